Each caller has to decode the two music flags itself. The script flag is a string and the node-music flag is an int, so it is easy to test them inconsistently. The bean should answer both questions directly as booleans, using one rule.

Today the bean gives the script flag back as the raw `is_script` string from `getIsScript()` and the node flag as the raw `is_node_music` int from `getIsNodeMusic()`. The field comment already warns that the two flags are tested in different ways. Callers have to know that one is compared as text and the other as a number. The repository that builds these beans writes the script flag as `Integer.toString(... ? 1 : 0)` and the node flag as `1 : 0`. The intent is plainly boolean in both cases, but nothing in the bean exposes it that way.

I want two boolean accessors, `isScript()` and `isNodeMusic()`, next to the existing getters. They match the names the source music objects already use. I keep the raw getters and setters and the serialized fields exactly as they are. Gson binds through the fields, so the JSON keys and the stored format are untouched, and every existing caller still compiles and gets the same values. I could change the field type of `isScript` to int, but that would break `setIsScript(String)` callers and make the parse stricter. It could also fail on server text, as the int node flag already can. A read-side helper avoids all of that.

The rule is "non-zero means true" for both flags, so `isNodeMusic()` is simply `isNodeMusic != 0`. For the string, I trim it and accept "true" in any case. I then parse it as an integer and test for non-zero. Null, empty or other text reads as false instead of throwing, because an odd server value should not crash a list screen. For example, "1" and " 1 " give true, "0" gives false, "TRUE" gives true, and null or "abc" give false. An `isNodeMusic` of 1 gives true and 0 gives false. Today none of these are interpreted at all; callers receive "1" or 1 and must compare it themselves.

The field comment about testing the flags differently needs rewording so it points at the uniform accessors. A test should cover null, blank, "0", "1", padded digits, "true"/"false" and junk for the script flag, plus 0, 1 and another non-zero value for the node flag.

@@ -29,8 +29,8 @@
     @SerializedName("search_key")
     private String searchKey;
     /**
-     * Held as a string while the node flag below is an int, so the two flags are tested in
-     * different ways.
+     * Held as a string while the node flag below is an int; {@link #isScript()} and
+     * {@link #isNodeMusic()} read both flags by the same non-zero rule.
      */
     @SerializedName("is_script")
     private String isScript;
@@ -63,6 +63,32 @@
 
     public String getIsScript() {
         return isScript;
+    }
+
+    /**
+     * Whether this entry is node music; any non-zero is_node_music counts.
+     */
+    public boolean isNodeMusic() {
+        return isNodeMusic != 0;
+    }
+
+    /**
+     * Whether this entry is script music. A non-zero number or "true" in any case counts;
+     * null, empty or other text reads as false.
+     */
+    public boolean isScript() {
+        if (isScript == null) {
+            return false;
+        }
+        String value = isScript.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getMusicId() {
